Product listing always asks the server for 10 items per page, and callers can only choose the page number. Screens that want longer or shorter pages, such as a grid or a tablet layout, cannot get them. Callers should be able to choose the page size, with today's 10 kept as the default.

Api_Product builds its form body in getParams. The page number comes from the caller, but data_perpage is the literal "10", and the comment beside it says the size is fixed. The page count that comes back as total_page follows from that size. So a screen that wants a different page length has no way to ask for it, short of changing this class for everyone.

I want to keep the two-argument Api_Product exactly as it is, because Act_Products calls it with a category id and a page string. It will delegate to a new three-argument form that takes the page size as an int. An int fits better than a String here: the size is a count the caller computes, and it lets me reject nonsense before it reaches the server. The value is turned into the string perPage once, before the StringRequest is built. That way the anonymous subclass's getParams can capture it as an effectively final local. The default becomes a named constant, DEFAULT_PER_PAGE, so the delegating overload and the fallback share one value instead of repeating 10.

A size of zero or below would either be refused by the server or make total_page meaningless, so such values fall back to the default. For example, Api_Product("5", "2") sends data_perpage=10 both now and afterwards. Api_Product("5", "2", 20) sends data_perpage=20, and Api_Product("5", "2", 0) sends 10. Nothing else in the request or in the reply handling changes. The E_ProductList event still carries the items, total_pages and current_page as it does now. A caller that changes the size partway through paging would get a total_page computed for the new size. Keeping the size fixed across one listing is therefore the caller's job, which is worth saying in the doc comment.

The class doc now says 10 per page, so it has to become "10 per page by default". The comment in getParams that calls the size fixed has to be reworded as well. A test should check the params map for the default, for an explicit size, and for the fallback on a non-positive size.

@@ -32,13 +32,24 @@
 import org.json.JSONObject;
 
 /**
- * Products of a subcategory, 10 per page, and the detail of one product. Results arrive only as
- * events; both calls report failure with E_ProductList_Failed.
+ * Products of a subcategory, 10 per page by default, and the detail of one product. Results
+ * arrive only as events; both calls report failure with E_ProductList_Failed.
  */
 public class ApiProduct {
     public static final String TAG = "ApiProduct";
+    public static final int DEFAULT_PER_PAGE = 10;
 
     public static void Api_Product(final String Subcategory_Id, final String Curr_Page) {
+        Api_Product(Subcategory_Id, Curr_Page, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Same as above with the page size chosen by the caller; a size below 1 falls back to
+     * DEFAULT_PER_PAGE. Keep the size the same for every page of one listing, since total_page
+     * depends on it.
+     */
+    public static void Api_Product(final String Subcategory_Id, final String Curr_Page, final int Per_Page) {
+        final String perPage = String.valueOf(Per_Page > 0 ? Per_Page : DEFAULT_PER_PAGE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.api_products,
                 response -> {
                     Log.e(TAG, "Api_Product => response " + response);
@@ -91,8 +102,8 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id_subcategory", Subcategory_Id);
-                // The page size is fixed at 10 here, while the caller picks the page number.
-                params.put("data_perpage", "10");
+                // The caller picks the page number and may pick the page size, 10 otherwise.
+                params.put("data_perpage", perPage);
                 params.put("current_page", Curr_Page);
                 params.put("apikey", Constants.api_key);
                 return params;
